The feed video always plays with sound, and an app embedding the ad has no way to change that. Feed ads usually sit in scrolling lists where sound that starts by itself is unwelcome, so hosts want to start the video silent and let it be turned back on later, for example when the user taps a speaker icon of their own. The view should accept a mute choice at any time, before or after the video is prepared, and keep it if the player is prepared again. Nothing should change for hosts that never ask for it.

Today `setAdInfo` hands the downloaded video path to the inner `VideoView` and starts playback from the `onPrepared` callback. The `MediaPlayer` passed to that callback is used only to learn that preparation finished. The view never touches its volume, so playback always runs at the player's default level of full volume. The public surface is `setAdInfo`, `setInteractionListener`, `pause` and `resume`, and none of these says anything about sound.

The gap is a missing option rather than a bug. `VideoView` has no volume method of its own. The only way to silence it is through the `MediaPlayer` it creates internally, and the one place that player reaches us is `onPrepared`. That fixes where the work has to happen. I keep the player handed to `onPrepared` in a field, together with a `muted` flag, and apply the volume whenever either changes.

A host may call the new setter before the video has loaded. Probably the usual order is to call `setMuted(true)` right after inflating and before `setAdInfo`. At that point no player exists, so the setter only records the flag, and `onPrepared` applies it before calling `videoView.start()`. Setting the volume before starting matters: if it came after, there would be a short burst of sound at the start. If the setter is called during playback, the stored player is already there and the volume changes at once.

`VideoView` may release its player and later build a new one. Probably this happens when its surface is destroyed and recreated, for example when a feed row scrolls away and comes back. When it reopens it prepares again and calls our `onPrepared` listener again, so the stored reference is replaced and the mute choice is applied to the new player. The choice outlives the player, which is what the task asks for.

The risk is a stale reference. Calling `setVolume` on a player that `VideoView` has already released can throw `IllegalStateException`. I handle that in two ways. First, the private helper that applies the volume catches that exception and drops the reference, with a comment saying the volume is applied again on the next prepare. Second, an `onDetachedFromWindow` override clears the reference. A detached view should not hold on to a player it no longer owns. `setAdInfo` also clears it at the top, because a new ad means a new player, or no player at all if the new ad is only an image. In the image branch the flag just waits. It has no effect until a video ad is set and prepared.

I considered adding a mute callback to `VideoInteractionListener`, next to `onVideoPause` and `onVideoResume`. But `FeedAdView` implements that interface with an anonymous class, so a new abstract method would break it. The change in volume comes from the host calling us anyway, so the host already knows it happened and gains nothing from a callback. A visible mute button inside the view would need a new layout resource, which is outside this view's code. A setter and a getter leave the icon up to the host.

The names are `setMuted(boolean)` and `isMuted()`. Hosts have to call these by name, and they match how Android names boolean properties. `muted` defaults to false, and with that default `applyVolume` sets 1f on both channels, which is the same as the player's own default. So `FeedAdView`, which never calls the setter, gets exactly the playback it gets today. `pause` and `resume` pause and start the `VideoView` without touching its volume, and a paused player keeps its volume, so muting while paused and then resuming plays silently.

Here are two examples. Under the present code, `setAdInfo` with a video ad followed by preparation plays the video audibly, and there is nothing a host can call to stop that. Under the new code, `setMuted(true)` followed by `setAdInfo` leaves `mediaPlayer` null at first. Then `onPrepared` stores the player, calls `setVolume(0f, 0f)` and only after that starts playback, so no sound is heard. In the second example, a host calls `setMuted(false)` ten seconds into playback. The stored player is non-null, so `setVolume(1f, 1f)` runs immediately and sound comes back without a restart.

The class comment currently describes the view as video or image with a close button. I extend it to say the video can be muted and that the choice survives re-preparation, so the comment stays accurate.

A test should check four things. A mute set before `setAdInfo` reaches the player before `start` is called. A mute toggled during playback changes the volume at once. After a detach, or after a player that throws on `setVolume`, the setter does not crash and the flag is still returned by `isMuted`. A second `onPrepared` call applies the stored choice to the new player. It should also confirm that a view that is never muted calls `setVolume(1f, 1f)`, so the default behaviour stays as it is now.

@@ -15,12 +15,15 @@
 
 /**
  * Plays a feed ad's downloaded video, or shows its image when it has none, with a close button.
+ * The video can be muted; the choice is kept when the player is prepared again.
  */
 public class FeedVideoView extends FrameLayout {
     private VideoView videoView;
     private ImageView imageView;
     private VideoInteractionListener listener;
     private boolean paused;
+    private boolean muted;
+    private MediaPlayer mediaPlayer;
 
     public interface VideoInteractionListener {
         void onDismiss();
@@ -52,12 +55,15 @@
     }
 
     public void setAdInfo(AdData adData) {
+        mediaPlayer = null;
         if (adData.hasVideo() && adData.getVideoPath() != null) {
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer = mp;
+                    applyVolume();
                     videoView.start();
                     if (listener != null) {
                         listener.onVideoStart();
@@ -74,6 +80,31 @@
 
     public void setInteractionListener(VideoInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the video. Takes effect at once if the video is prepared, otherwise when it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released by the VideoView; the volume is applied again on the next prepare.
+            mediaPlayer = null;
+        }
     }
 
     public void pause() {
@@ -95,4 +126,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mediaPlayer = null;
+    }
 }
